The guest header colours the encounter count by assuming the number always starts at character 6 of the formatted cross-time text. If a translation or wording change moves the number, the wrong characters get coloured. If the text is shorter than the assumed range, setting the span throws and the whole header bind fails. The number should be coloured wherever it appears, and a text without it should show uncoloured rather than crash.

When the cross-time count is not zero, bindUserInfo formats `guest_cross_time_format` with the count and appends it to an empty SpannableStringBuilder. It then calls setSpan from index 6 to 6 plus the number of digits in the count. That offset is fixed in code, but the text comes from a string resource. The two only agree while every translation of that resource puts exactly six characters before the number.

Take a translation reading "Met 12 times" with a count of 12. The digits are at indices 4 and 5, but the present code colours indices 6 and 7, which are the space and the "t". With a short text such as "Met 5", the range 6 to 7 runs past the end of the five-character builder. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException. That aborts the rest of the header bind: the encounter line and the certification rows after it all go with it, over one piece of colouring. I want colouring to be best effort. Find where the number really is, colour it there, and if it is not in the text at all, show the text plain.

I move the append-and-colour step into a small private helper next to loadAvatar, and bindUserInfo calls it. The helper formats the text and records the builder's length before appending, so the span indices stay correct relative to the builder. Today that length is always 0, but the helper no longer depends on that. It then chooses where the count starts. It keeps index 6 when the digits really sit there, so the existing wording is coloured exactly as before. Otherwise it falls back to the first occurrence of the count, and if there is none it returns without a span.

I considered just wrapping setSpan in a try/catch. That stops the crash but still colours the wrong characters whenever the text is long enough. Searching with indexOf alone would also work, but it could grab an earlier matching digit in a prefix that happens to contain one. Checking the known position first keeps today's result for the current resource.

Edge cases. `text.startsWith(count, 6)` simply returns false when 6 is beyond the text length, so the check cannot throw. A negative count formats with its minus sign, and String.valueOf produces the same sign, so it is still found. If the locale formats %d with digits other than ASCII, the search fails and the text stays uncoloured, which is better than colouring arbitrary characters. The zero-count branch, the " · " encounter separators and the hide-when-empty rule stay as they are. The comment above the span must be rewritten, because it states the fixed offset. A test should cover three cases: the current format, where indices 6 and 7 are still coloured for a count of 12; a format with the number elsewhere, where the span moves to the digits; and a format with no number or a text shorter than 6 characters, where the bind finishes with no span and no exception.

@@ -160,11 +160,10 @@
 		updateFollowState(holder, item);
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		// The formatted text is colored from index 6 over as many characters as the count has
-		// digits. For example, a count of 12 gives setSpan(6, 8), which colors indices 6 and 7.
+		// The count inside the formatted text is colored where it actually appears, and a text
+		// without the count is shown uncolored instead of failing the bind.
 		if (item.getCrossTimes() != 0) {
-			sb.append(String.format(ResourceUtils.getString(R.string.guest_cross_time_format), item.getCrossTimes()));
-			sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFEE410)), 6, 6 + String.valueOf(item.getCrossTimes()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			appendCrossTimes(sb, item.getCrossTimes());
 		} else {
 			// With zero cross times, the empty text is added only when the viewer is not the
 			// profile owner. On the owner's own profile the line can therefore start with a
@@ -227,6 +226,26 @@
 		holder.carText.setText(carState ? R.string.self_certify_car: R.string.self_un_certify_car);
 		holder.carText.setTextColor(ResourceUtils.getColor(carState ? R.color.color333333 : R.color.color999999));
 		holder.carText.setCompoundDrawables(ResourceUtils.getDrawable(carState ? R.drawable.ic_certify_car: R.drawable.ic_certify_car_gray), null, null, null);
+	}
+
+	/**
+	 * Appends the formatted cross time text and colors the count in it. The count is expected at
+	 * index 6, but translations may move or drop it, so when it is not there the first occurrence
+	 * is used, and when it is missing entirely the text is left uncolored. For example, "Met 12
+	 * times" colors indices 4 and 5, and a text shorter than the expected range no longer throws.
+	 */
+	private void appendCrossTimes(SpannableStringBuilder sb, int crossTimes) {
+		String text = String.format(ResourceUtils.getString(R.string.guest_cross_time_format), crossTimes);
+		String count = String.valueOf(crossTimes);
+		int base = sb.length();
+		sb.append(text);
+
+		int start = text.startsWith(count, 6) ? 6 : text.indexOf(count);
+		if (start < 0) {
+			// 找不到次数时不着色
+			return;
+		}
+		sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFEE410)), base + start, base + start + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/**
